The test for the screen with three links keeps each link's view id, caption and address in three separate lists that match only by position. To see what one link should do, a reader has to count along all three, and a failed check points at the same line whichever link is wrong. Each link's expectations should read together in one place, and a failure should lead straight to the link concerned. Every check made on each link today must still be made, with the same expected values, and the comment at the top should stay accurate.

The link test starts nyimbo177 and declares three arrays: links holds the view ids, captions the opening words, and addresses the URLs. A loop over links.length then uses one index to read all three. Nothing except position says that a given caption belongs to a given id, so the facts about one link are spread over three declarations and only meet inside the loop body.

This has two practical costs. The first is reading: to learn what R.id.link2 should show and open, I take the second entry of each array. The second is diagnosis. The assertions carry no message, and all three passes run the same statements. If the text of R.id.link3 stops ending in "Click Here", the stack trace points at the endsWith line in the loop and says nothing about i being 2. Finding the culprit takes a debugger or a temporary print.

The loop is also driven by the length of links alone. If someone adds a fourth caption and a fourth address but forgets the id, the loop still runs three times and the test passes without looking at the new link. The opposite slip, a fourth id with no caption, fails with an array index error that has nothing to do with the screen. Neither mistake should be possible to write.

I move the loop body into a private static method, assertLinkOpens, which takes the screen, the view id, the caption and the address. The test then calls it three times, once per link. A call that lacks one of its values does not compile, and the expectations for a link sit side by side. The file already keeps small static helpers such as sp above its tests, so another one there fits its habits.

I considered keeping the loop and only adding the caption as a message to each assertion. That would name the failing link, but it leaves the three arrays matched by position and puts an extra argument on six assertions. A small class holding id, caption and address would bind the values together, but it needs a declaration, a constructor and still a loop, which is more machinery than three links deserve. Plain calls give both benefits, since the trace includes the calling line.

For the second link, the present loop has i equal to 1 and reads R.id.link2, "Coercive power and the perceived legitimacy" and the second address. It checks that the text starts with that caption and ends with "Click Here", that the movement method is a LinkMovementMethod, that there is exactly one URLSpan, and that clicking the span launches an ACTION_VIEW intent with that address. The new second call passes the same id, caption and address and goes through the same six checks with the same values. Only the way to the failing link differs: the trace now passes through the call that names R.id.link2.

Order matters a little, because getNextStartedActivity hands out recorded launches one at a time. The loop clicks a span and immediately reads the launch before moving to the next link. Inside the helper the click and the read stay next to each other, and the three calls run in the order of the old arrays on the same activity instance, so each read still gets the launch its own click caused. The helper's parameter is called screen, as in sp, so the shadow lookup uses that name instead of answer; it is the same object.

The comments about the movement method and about what URLSpan.onClick does move along with the statements they explain. The opening comment introduces the helpers before it describes the tests, so I add a short sentence for the new one and rewrap the rest without altering its meaning. This is test code that checks the same behaviour, so it needs no further test. What a review should confirm is that all six assertions survive and that each of the three captions still travels with its own id and address.

@@ -2,9 +2,10 @@
  * Runs the answer activities under Robolectric and checks what they do when a user taps them. Each
  * screen is built through its whole start-up by start, and startedClass reads which activity it
  * launched. sp converts a text size back from pixels to scaled pixels, so the checks hold on any
- * screen density. One test walks every nyimbo activity listed in the packaged manifest and
- * requires that Up is shown and leads to that screen's declared parent. The other tests cover the
- * zoom and Back of one screen, the video a screen cues and the three links of another screen.
+ * screen density. assertLinkOpens makes every check of a single link. One test walks every nyimbo
+ * activity listed in the packaged manifest and requires that Up is shown and leads to that
+ * screen's declared parent. The other tests cover the zoom and Back of one screen, the video a
+ * screen cues and the three links of another screen.
  */
 package captain.leadershiprevisionquestions;
 
@@ -44,6 +45,23 @@
         // Each call takes the next recorded launch off the queue, so a second call sees a later
         // launch, and none gives a NullPointerException.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertLinkOpens(Activity screen, int id, String caption, String address) {
+        TextView link = screen.findViewById(id);
+        assertTrue(link.getText().toString().startsWith(caption));
+        assertTrue(link.getText().toString().endsWith("Click Here"));
+        // Without LinkMovementMethod the URL spans would not respond to taps.
+        assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
+
+        URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        // URLSpan.onClick starts an ACTION_VIEW intent with the span's URL as its data, which
+        // the shadow records.
+        spans[0].onClick(link);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(address, opened.getDataString());
     }
 
     private static float sp(Activity screen, TextView text) {
@@ -113,27 +131,11 @@
     @Test
     public void linkScreenShowsThreeLinksThatOpenTheirAddresses() {
         Activity answer = start(nyimbo177.class);
-        int[] links = {R.id.link, R.id.link2, R.id.link3};
-        String[] captions = {"External Threat as Coercion", "Coercive power and the perceived legitimacy",
-                "The effects of trust and coercive power"};
-        String[] addresses = {"https://www.cmu.edu/joss/content/articles/volume16/EmanuelsonWiller.pdf",
-                "https://files.eric.ed.gov/fulltext/EJ1013593.pdf", "http://mcu.edu.tw/~hyu/paper/15.pdf"};
-
-        for (int i = 0; i < links.length; i++) {
-            TextView link = answer.findViewById(links[i]);
-            assertTrue(link.getText().toString().startsWith(captions[i]));
-            assertTrue(link.getText().toString().endsWith("Click Here"));
-            // Without LinkMovementMethod the URL spans would not respond to taps.
-            assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
-
-            URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
-            assertEquals(1, spans.length);
-            // URLSpan.onClick starts an ACTION_VIEW intent with the span's URL as its data, which
-            // the shadow records.
-            spans[0].onClick(link);
-            Intent opened = shadowOf(answer).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(addresses[i], opened.getDataString());
-        }
+        assertLinkOpens(answer, R.id.link, "External Threat as Coercion",
+                "https://www.cmu.edu/joss/content/articles/volume16/EmanuelsonWiller.pdf");
+        assertLinkOpens(answer, R.id.link2, "Coercive power and the perceived legitimacy",
+                "https://files.eric.ed.gov/fulltext/EJ1013593.pdf");
+        assertLinkOpens(answer, R.id.link3, "The effects of trust and coercive power",
+                "http://mcu.edu.tw/~hyu/paper/15.pdf");
     }
 }
